The author error test sends several result codes through one handler, but its checks cannot tell which code caused what they see. The intent read for 11002 is the oldest one still unread, so a login screen opened by 12002 satisfies it. The 200 step looks only at toasts, so a relogin dialog raised there goes unnoticed and then satisfies the 12002 check. The refresh step never confirms that the old token was stored. Each code should be judged only on its own effects, and a code taking another code's branch should fail the test. Every existing check stays.

The test pushes 200, 12002, 11002, 500 and 12001 through a single handler and after each of the first four asks Robolectric what happened. Robolectric keeps its records for the whole test method, though, and nothing between the steps clears them. So a check that reads "the latest dialog" or "the next started activity" is really asking about everything that has happened since the method began, not about the code that was just handed in.

The clearest case is the started intent. The header comment says each step reads only the newest toast, dialog or started intent, but getNextStartedActivity returns the oldest intent that has not been read yet and removes it. The 11002 step is the first place that reads one, so anything started by 200 or 12002 is still waiting at the front of the queue when that step looks.

Take a handler that wrongly opens LoginActivity_ for 12002 as well as showing the dialog, and does nothing at all for 11002. Under the present lines the 12002 checks see a ReloginDialog that is not cancelable and pass. Then 11002 is handed in, nothing starts, and getNextStartedActivity returns the intent left by 12002. It is not null and its class name matches, so the step passes although the 11002 branch is dead.

The dialog has the same weakness one step earlier. If 200 raises a ReloginDialog and 12002 raises nothing, the present 200 check only asks for the latest toast, gets null and is satisfied. The 12002 checks then find the dialog from 200, and both the type and the isCancelable assertion hold. Two branches are wrong and the test is green.

The way out is to forget the recorded toasts, dialogs and intents right before each code is handed over. ShadowToast and ShadowDialog both offer a static reset for that. For intents I drain the queue with the same getNextStartedActivity call the test already uses, relying on the fact that reading removes. Putting this in one small helper, handleAlone, means no step can forget it, and the test body still reads as a list of codes and expectations.

The obvious alternative is one test method per code, since Robolectric starts each method with fresh records. I decide against it because the fixed sequence through one handler is a deliberate part of this test: it shows that the same instance copes with several codes in a row. Splitting would also let the refresh step, which changes the saved user's token, run before the others. Clearing between steps fixes the attribution problem and keeps the sequence and the method name.

The helper also idles the main looper after the handler returns. If a branch posts its toast or its startActivity call instead of making it directly, an immediate "nothing happened" check would miss it, and the effect would land in a later step. Running the due work straight away charges it to the right code. The polling for the refresh already runs the looper forward after the relogin dialog has been shown, so idling at these points should bring no new hazard.

With clean records I can also say what must not happen. After 200 there should be no toast, no dialog and no started activity, which is what "success answers are not handled" means. After 12002 no activity should have started, because the dialog comes first. After 11002 and 500 the latest dialog must not be a ReloginDialog, and after 500 nothing may have been started. In the two faulty handlers above, the first now fails at 12002 because an intent is waiting, and the second fails at 200 because getLatestDialog is not null.

I keep these negative checks narrow on purpose. For 11002, 500 and 12001 I rule out the relogin dialog by type instead of demanding no dialog of any kind, since some other window, such as a progress indicator, would not mean the wrong branch ran. I also do not assert that 12002, 11002 and 12001 stay free of toasts. A branch may well show a short message next to its main effect, and the present test makes no statement about that, so adding one would be a guess about the handler.

The 12001 step has its own version of the problem. It saves a user with tok-10003-old and then waits until the stored token differs from that. If saveUserInfo did not store it, and the saved state already held some other token, say tok-other, the wait would end at once, the assertNotEquals would hold and the emptiness check would hold too, all without any refresh. Asserting that getToken returns tok-10003-old before 12001 is handed in closes that gap: with tok-other in place the test stops there with a clear mismatch.

After the refresh I add the same two exclusions: no ReloginDialog and no started activity. A token that can be refreshed quietly should not also push the author to log in again. These sit after the existing token checks, so a refresh that fails outright is still reported first as an unchanged token, which is the more useful message. Whether the real 12001 branch is that quiet is probable from the existing comment on the step, and the first run against the stand-in server has to confirm it.

Two comments need to follow. The header's claim about reading the newest record becomes a description of the clearing, while the remark that order matters for the token stays true. The note on the 200 step that explains null by Robolectric's fresh start no longer gives the reason, because the records are now emptied explicitly. The assertEquals against null there becomes assertNull, which needs one static import. All the current assertions remain in force, and the change touches only how the test observes the handler, not the handler itself.

@@ -1,9 +1,10 @@
 /*
  * Checks how AuthorErrorHandler reacts to each result code it is handed, inside a Robolectric
  * activity, with the StandInServer running for the class. The codes run in a fixed order through
- * one handler, and each step reads only the newest toast, dialog or started intent. That order
- * matters: the final token-refresh step leaves the saved user's token changed. It needs the server
- * because that refresh is answered over the network.
+ * one handler. The toasts, dialogs and started intents recorded so far are forgotten before each
+ * code, so no step can pass on what an earlier one left behind. The order still matters: the final
+ * token-refresh step leaves the saved user's token changed. It needs the server because that
+ * refresh is answered over the network.
  */
 package com.calmeto.headline.author;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +70,37 @@
         };
 
         // success answers are not handled
-        handler.a(new b(200, "ok"));
-        // Robolectric starts each test with no toast, so null here means the 200 answer raised
-        // none.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        handleAlone(activity, handler, new b(200, "ok"));
+        // The records were empty before the 200 answer, so null here means it raised no toast,
+        // showed no dialog and opened no screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 12002: the relogin dialog, which cannot be backed out of
-        handler.a(new b(12002, "token invalid"));
+        handleAlone(activity, handler, new b(12002, "token invalid"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
         // isCancelable false means the back key and outside taps leave the dialog open.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // The dialog comes first; the login screen must not open by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 11002: the author is gone; the login screen opens
-        handler.a(new b(11002, "no author"));
-        // getNextStartedActivity removes the intent it returns, so later checks will not see it
-        // again.
+        handleAlone(activity, handler, new b(11002, "no author"));
+        // getNextStartedActivity returns the oldest unread intent and removes it. The queue was
+        // emptied before this code, so the intent can only come from 11002.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        // The relogin dialog belongs to 12002 only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
 
         // any other code shows the server's message
-        handler.a(new b(500, "服务器忙"));
+        handleAlone(activity, handler, new b(500, "服务器忙"));
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        // A plain server error asks nobody to log in again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 12001: the token is refreshed at the server and stored
         CommunityUserInfo user = new CommunityUserInfo();
@@ -98,7 +109,10 @@
         user.token = "tok-10003-old";
         // Saves a user with a known old token; the loop below watches for that token to change.
         UserStateUtil.getInstance().saveUserInfo(user, false);
-        handler.a(new b(12001, "token expired"));
+        // Without the old token in place, any other stored token would end the loop at once and
+        // pass for a refreshed one.
+        assertEquals("tok-10003-old", UserStateUtil.getInstance().getToken());
+        handleAlone(activity, handler, new b(12001, "token expired"));
         // The refresh finishes asynchronously, so this polls for up to 10 s of wall time. Each
         // round runs the main looper 100 ms ahead, so its posted work gets done, then sleeps 50 ms
         // for the network threads. The loop ends as soon as the stored token differs from the old
@@ -112,5 +126,26 @@
         // A token that differs from the old one could still be empty, so that case is ruled out
         // separately.
         assertFalse(UserStateUtil.getInstance().getToken().isEmpty());
+        // A token that could be refreshed does not send the author to log in again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands one answer to the handler after forgetting every toast, dialog and started intent
+     * recorded so far, so that the checks after it see the effects of this answer only.
+     */
+    private static void handleAlone(Activity activity, AuthorErrorHandler<b> handler, b answer) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // Reading an intent removes it, so reading until null empties the queue.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        handler.a(answer);
+        // Runs whatever the handler posted to the main looper now, so that it counts for this
+        // answer and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
